An analysis session works out the target area and scan-area sizes once, from its first usable frame, and keeps them for good. If the camera later delivers frames of another size or rotation, results are still judged against the old geometry. A running session should follow such changes, so that framing checks stay correct without building a new session. Sessions whose frames never change should behave as they do now.

The two lateinit fields, targetRect and normalizedScanAreaSizes, are each guarded by an isInitialized check, so calculateTestRect and getNormalizedScanAreaSizes run for the first frame that has an image and never again. The InputImage, by contrast, is built afresh each time with the current rotationDegrees. Once the frame shape changes, the analyzer gets a current image together with a rectangle and sizes measured on an older one. DocumentCaptureViewModel holds a session, and a view model normally outlives a configuration change, so a session probably can live long enough to meet this.

Take a first frame of 640x480 at rotation 90, followed by one of 1280x720 at rotation 0. Under the present lines the second frame is analyzed with the rectangle and sizes derived from 640x480 at 90, because both fields are already initialized. With the new lines the size and rotation no longer match the stored ones, so both values are computed again from the 1280x720 frame and passed along with it. If the second frame is again 640x480 at 90, the stored values are reused and nothing is recomputed, exactly as today.

The simplest alternative is to drop the guards and compute on every frame. That would also be correct, but it repeats work for a result that rarely changes, and the existing fields show that reuse is intended. Another is to keep the two fields and add a remembered size and rotation beside them. I prefer not to, because every frame runs in its own launched coroutine: if two frames of different shape are ever in flight together, one could overwrite the fields before the other reaches analyze. Holding size, rotation, rectangle and scan-area sizes in one small private object, and reading it into a local value, means each frame passes on a pair that was measured together. Two overlapping frames may at worst measure twice, which is harmless.

I compare rotation as well as size because a sensor frame can keep its width and height while its upright orientation flips, and getNormalizedScanAreaSizes receives the InputImage, which carries the rotation. A turn from 90 to 270 may well give the same numbers again; one extra computation there is cheaper than reasoning about which turns matter. previewViewSize remains the value given at construction, so a preview view that is itself resized still needs a new session. The constructor and resultFlow keep their shape, so callers have nothing to adapt. The comments that promise first-frame-only geometry become false and have to be reworded.

A test should feed a session with a fake ImageAnalyzer that records its arguments. Two frames of equal size and rotation should yield the same Rect instance twice. A frame with a new size, and separately one with only a new rotation, should yield a freshly computed one. Going back to the first shape should measure again too, since only the latest geometry is remembered. Rect and Size are Android classes, so this probably needs an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Turns CameraX frames into SelfiePhotoAnalyzingResult values published on resultFlow. The lazily
  * built analyzer launches one coroutine per frame in the given scope and wraps the frame as an ML
- * Kit InputImage. From the first frame that has an image, it computes the target rect and the
- * scan-area sizes. It optionally checks for a document, passes everything to the ImageAnalyzer and
- * emits the result.
+ * Kit InputImage. For the first frame that has an image, and again whenever the frame size or
+ * rotation changes, it computes the target rect and the scan-area sizes. It optionally checks for
+ * a document, passes everything to the ImageAnalyzer and emits the result.
  */
 package com.gallerex.sdk.domain.analyzer
 
@@ -32,11 +32,17 @@
      */
     val resultFlow = MutableSharedFlow<SelfiePhotoAnalyzingResult>()
     /**
-     * Both lateinit fields are filled from the first frame with a non-null image and reused for
-     * every later frame, so later changes in frame size are not picked up.
+     * Values measured on one frame, valid for every frame of the same size and rotation. They are
+     * kept in one object so that overlapping frames never mix values of different measurements.
      */
-    private lateinit var targetRect: Rect
-    private lateinit var normalizedScanAreaSizes: Size
+    private class FrameGeometry(
+        val frameSize: Size,
+        val rotationDegrees: Int,
+        val targetRect: Rect,
+        val normalizedScanAreaSizes: Size
+    )
+
+    private var lastGeometry: FrameGeometry? = null
 
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     val analyzerProvider: Lazy<ImageAnalysis.Analyzer> = lazy {
@@ -51,18 +57,17 @@
                             mediaImage,
                             imageProxy.imageInfo.rotationDegrees
                         )
-                        if (!::targetRect.isInitialized) {
-                            targetRect = calculateTestRect(
-                                imageProxy,
-                                previewViewSize,
-                                camera,
-                                scaleFactor,
-                            )
-                        }
-
-                        if (!::normalizedScanAreaSizes.isInitialized) {
-                            normalizedScanAreaSizes = getNormalizedScanAreaSizes(image, imageProxy)
-                        }
+                        val frameSize = Size(imageProxy.width, imageProxy.height)
+                        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                        // Measured again only when the frame size or rotation has changed.
+                        val geometry = lastGeometry?.takeIf {
+                            it.frameSize == frameSize && it.rotationDegrees == rotationDegrees
+                        } ?: FrameGeometry(
+                            frameSize,
+                            rotationDegrees,
+                            calculateTestRect(imageProxy, previewViewSize, camera, scaleFactor),
+                            getNormalizedScanAreaSizes(image, imageProxy)
+                        ).also { lastGeometry = it }
 
                         // Null means detection is off; false is reported when detection is on but
                         // camera or scaleFactor is missing, because isDocumentPresent needs both
@@ -75,9 +80,9 @@
                         }
                         val result = asyncImageAnalyzer.analyze(
                             image,
-                            targetRect,
+                            geometry.targetRect,
                             previewViewSize,
-                            normalizedScanAreaSizes,
+                            geometry.normalizedScanAreaSizes,
                             documentPresent
                         )
                         resultFlow.emit(result)
